The error dialog lets a user read a stack trace but gives no practical way to pass it on. The trace sits in a read-only text area that can be selected by hand, but the title and message cannot be copied at all. Users who report a problem end up retyping the message or taking screenshots of a long trace. The dialog should offer a one-click way to put the whole report on the system clipboard: title, message and trace. It should work even when there is no throwable, and tell the user whether copying succeeded.

Today `showDialog` renders the throwable's stack trace into a `StringWriter` once. It places that text in a non-editable `JTextArea` inside a hidden `JScrollPane`, and besides the option pane's OK button the only control is the `details` button, which toggles the scroll pane and repacks the dialog. The title goes to `JOptionPane.showMessageDialog` as the window title and the message goes into a `JLabel`. Neither of those can be selected. The trace can be selected with the mouse, but the user first has to expand the area and then drag through a 600x250 scroll region. So the dialog is built to be read and not to be shared, which is the main thing a user wants from an error dialog with a stack trace.

The gap is in the dialog's own job. All the text worth reporting is already at hand when the panel is built: the `title` and `message` parameters and the rendered `trace`. What is missing is a control that gathers it and hands it to the clipboard. I will add a "Copy" button next to "Details". It puts one plain-text report on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which also serves as the clipboard owner.

I build the report text once, right after the trace is rendered. That matches how the trace itself is made once and reused. The title comes first, then the message, each followed by the line separator. Then come a blank line and the trace. Each part is skipped when it is null, so a null `title` or `message` contributes nothing instead of the word "null". I use the `line.separator` system property because `printStackTrace` on a `PrintWriter` ends its lines with that same separator, so the copied text is consistent. The `StringWriter` is appended through `toString()` explicitly, since it is not a `CharSequence`. The result is held in a final local so the anonymous listener can read it.

The new button stays enabled when `t` is null, unlike `details`. The rule for `details` exists because there is nothing to reveal without a throwable. The copy button still has the title and message to offer, and with no throwable that is exactly the report the user would want. A comment at the button records this so nobody later copies the `t != null` rule onto it.

For layout I considered putting the copy button inside the hidden trace area so it appears only with the details. That would hide the feature from anyone who does not expand the trace, and it would make copying depend on the toggle. Instead the `EAST` slot of `top`, which now holds `details` alone, gets a small panel with a one-row `GridLayout` holding "Copy" and then "Details". The grid gives both buttons the same width, so the pair looks like a unit, and the message label keeps the `CENTER` slot as before. The `details` listener still finds the dialog through `getWindowAncestor(panel)`, so the toggle and repack behave as they do now.

For feedback, the copy button changes its text to "Copied" after a successful copy. Without that, a click gives no sign that anything happened. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is unavailable at that moment, for example because another application holds it. I catch exactly that, set the text to "Copy failed", and leave the button enabled so the user can try again. I do not close the dialog, show a second dialog or log anything, which would be out of keeping with this small class. The headless early return already guarantees a toolkit with a display when the listener runs. The listener runs on the event thread, because the whole method is moved there when called from elsewhere.

An example: title "Save failed", message "Could not write file", and `t` an `IOException` with message "disk full". Today the user sees those strings and, after pressing "Details >>", a trace beginning "java.io.IOException: disk full", but has no way to copy them except selecting the trace by hand. With the change, pressing "Copy" puts "Save failed", then "Could not write file", an empty line and the full trace on the clipboard, and the button reads "Copied". With the same title and message but `t` null, "Details >>" stays disabled as today. "Copy" still works and yields just the two lines "Save failed" and "Could not write file", each followed by a line separator.

Besides the code, the header comment at the top of the file and the class javadoc describe the dialog as having only a "Details" button. They need a sentence about the copy action so they do not become misleading. The imports gain `GridLayout`, `Toolkit` and `java.awt.datatransfer.StringSelection`, placed in the existing alphabetical order. No public signature changes, so `showDialog` is called exactly as before. Because a `StringSelection` is plain text and the message is copied as passed, a message written as HTML for the label is copied with its tags. That is acceptable, since it is what the caller supplied.

A test should build the report for a title, a message and a known throwable. It should check the order of the parts and the blank line before the trace, and that null title, message or throwable parts are left out. A manual check in a desktop session should confirm that the button text changes to "Copied" and that the pasted text matches the dialog. It should also confirm that "Details" still expands and shrinks the dialog as before.

@@ -2,7 +2,8 @@
  * Shows a modal error message with a "Details" button that reveals or hides the stack trace of a
  * throwable. A call from any thread is re-posted to the Swing event thread, and a headless system
  * shows nothing. The trace is rendered to text once, placed in a hidden scroll pane below the
- * message, and the button toggles it and repacks the dialog.
+ * message, and the button toggles it and repacks the dialog. A "Copy" button places the title,
+ * message and trace on the system clipboard as plain text so they can be pasted into a report.
  */
 package tools;
 
@@ -10,7 +11,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -25,7 +29,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Modal error message with a "Details" button that shows or hides the stack trace.
+ * Modal error message with a "Details" button that shows or hides the stack trace and a "Copy"
+ * button that puts the title, message and trace on the system clipboard.
  */
 public class JXErrorDialog {
     /**
@@ -60,13 +65,34 @@
         traceScroll.setPreferredSize(new Dimension(600, 250));
         traceScroll.setVisible(false);
 
+        // Plain text for the clipboard: title, message and trace, each left out when absent. The
+        // trace already ends its lines with the platform separator, so the header uses it too.
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder report = new StringBuilder();
+        if (title != null) {
+            report.append(title).append(lineSeparator);
+        }
+        if (message != null) {
+            report.append(message).append(lineSeparator);
+        }
+        if (t != null) {
+            report.append(lineSeparator).append(trace.toString());
+        }
+        final String reportText = report.toString();
+
         final JButton details = new JButton("Details >>");
         // With no throwable there is nothing to reveal, so the button stays disabled.
         details.setEnabled(t != null);
+        // The copied text holds the title and message even without a throwable, so this button is
+        // always enabled.
+        final JButton copy = new JButton("Copy");
         final JPanel panel = new JPanel(new BorderLayout(0, 8));
         JPanel top = new JPanel(new BorderLayout(10, 0));
         top.add(new JLabel(message), BorderLayout.CENTER);
-        top.add(details, BorderLayout.EAST);
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
+        buttons.add(copy);
+        buttons.add(details);
+        top.add(buttons, BorderLayout.EAST);
         panel.add(top, BorderLayout.NORTH);
         panel.add(traceScroll, BorderLayout.CENTER);
         details.addActionListener(new ActionListener() {
@@ -81,6 +107,19 @@
                 }
             }
         });
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                StringSelection selection = new StringSelection(reportText);
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                    copy.setText("Copied");
+                } catch (IllegalStateException ex) {
+                    // The clipboard is held elsewhere right now; the button says so and can be
+                    // pressed again.
+                    copy.setText("Copy failed");
+                }
+            }
+        });
         JOptionPane.showMessageDialog(owner, panel, title, JOptionPane.ERROR_MESSAGE);
     }
 }
